Unticking or ticking a checkbox row in the settings list does nothing lasting. The box shows the stored preference, but a change is never written back, so it reverts the next time the list is built. A toggle should save its preference at once.

For a "cb" row, getItemView inflates the checkbox layout and sets the box from OneMap.pomPref.getBoolean, keyed by the item's param. It falls back to the parsed default when nothing is stored. Nothing ever writes that key. So the only real checkbox today, "Automatic Download" with param "dltheme" and default "true", shows checked while the preference is unset. If the user unticks it, the box looks unticked only until the view is rebuilt. The next SettingsAdapter inflates the row again, getBoolean still finds no value, and the box goes back to checked. The rest of the app also never sees the choice.

The adapter is the place that knows which preference key belongs to which box, so it should store the change. I will put an OnCheckedChangeListener on the checkbox when the row is inflated. Handling item clicks in the Settings fragment would not work as well. The checkbox takes the touch itself, and the fragment would have to repeat the type check and the key lookup. OneMap.pomPref is probably a SharedPreferences, because getBoolean is called on it with a key and a default. So the listener will call edit().putBoolean(param, isChecked).commit(). I use commit rather than apply because it works on every API level.

I register the listener after setChecked, so setting the initial state does not write the default into storage. An unset key stays unset until the user acts. The anonymous listener needs the key in a final local, because sItem itself is not final. Recycled views are reused only when their tag is the same item. Such a view already carries a listener for the same key, so no row can write to another row's preference. Button rows are left as they are. The comment above setChecked needs one more sentence to say that toggles are now saved. CompoundButton needs an import.

A test should tick and untick the "dltheme" row and check the stored value. Today the stored value stays absent after unticking. With the listener it becomes false. A fresh adapter then renders the box unticked instead of falling back to "true".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.gallelix.onemap.R;
@@ -139,10 +140,20 @@
 				tv2.setText(sItem.getSettingDesc());
 				// The checkbox reads the boolean preference whose key is the item's param and
 				// falls back to the item's default string. Boolean.parseBoolean turns "true" into
-				// true and any other string or null into false.
+				// true and any other string or null into false. Toggling the box stores the new
+				// state under the same key.
+				final String param = sItem.getSettingParam();
 				cb.setChecked(OneMap.pomPref.getBoolean(
-						sItem.getSettingParam(),
+						param,
 						Boolean.parseBoolean(sItem.getSettingDefault())));
+				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						OneMap.pomPref.edit().putBoolean(param, isChecked)
+								.commit();
+					}
+				});
 				convertView.setTag(sItem);
 			} else if (sItem.getSettingType() == "btn") {
 				convertView = inflater.inflate(R.layout.settings_button, null);
